In text mode, the language list always contains every language, even though the view model can already tell which languages have an offline model. Someone preparing to work without a connection has to check each entry's status to find the usable ones. Callers should be able to ask for only the languages whose model is ready on the device, and to read that choice back. Languages still downloading don't count, and the list may be empty. The option is off by default and applies from the next time the list is filtered. Conversation and photo lists, and reported model statuses, stay as they are.

The view model has two pieces of knowledge that never meet. `filterVisibleItems` decides which items appear, and its comment says that every setting other than conversation mode and the photo source setting returns all items. `getModelStatus` decides whether a language's model is present. In text mode the `when` therefore ends at `else -> all`, and a language with no model on the device appears beside one that works offline. The status can be reported for each language, but nothing uses it to narrow the list.

The missing part is a choice that the caller can make, so I want a flag that is off by default, a way to set it and a way to read it. A private `offlineOnly` property with the functions `setOfflineOnly` and `isOfflineOnly` follows the existing pattern, in which the private `langType` is read through `getLangType()`. I mark the property `@Volatile` because the setter is probably called from the UI, while `filterVisibleItems` is a suspend function that may run on another thread.

I considered a parameter on `filterVisibleItems` instead. That function is private, so outside code could not pass the parameter directly, and whatever launches the filtering would have to carry the value along. A property on the view model avoids that and leaves the signature alone. Callers could also filter the returned list themselves with `getModelStatus`, but that function takes a `LanguageItem` while the visible list holds `CameraItem` values. Each screen would also have to repeat the rule for what counts as ready.

The mode matters. The comment in `getModelStatus` says that any mode but `TEXT` reports `UNSUPPORTED`. If the offline filter ran in every mode by that rule, it would empty the lists for conversation and photo. I therefore add one branch just before `else`, guarded by both `offlineOnly` and `getLangType().type == ConversationMode.TEXT`. A text setting matches neither the conversation rule nor the photo source rule described in the comment, so the new branch takes nothing away from them. With the flag off, text mode still falls through to `else -> all`.

To judge the items I need the status rule without the `LanguageItem` wrapper. The second half of `getModelStatus` only uses `item.languageCode` and the current `downloadState` value, so I move it into a private `resolveModelStatus` that takes those two as arguments. `getModelStatus` keeps its mode check and delegates the rest. A code for which `toModelLanguageCode` returns null still gives `UNSUPPORTED`, and downloading is still checked first. `CameraItem.languageCode` is probably a string like the one on `LanguageItem`, and the compiler will settle that.

Passing the state in as an argument has a second benefit. If the filter read `downloadState.value` again for each item, a download finishing halfway through could leave one list built from two different states. `filterOfflineReady` reads the value once and judges every item against it. It uses `filter`, so the remaining items keep the order in which they arrive from the repository.

Ready means `DOWNLOADED` or `BUILT_IN`, and every other status is dropped. `DOWNLOADING` is the one that needs a decision. Since downloading is checked first, a code present in both sets reports `DOWNLOADING`, so such a language is hidden until its download ends. I accept that, because the list then agrees with the status reported for the same language. Keeping it would mean offering a language that the app itself labels as not finished.

As an example, take three items in text mode whose statuses are `DOWNLOADED`, `DOWNLOADING` and `NOT_DOWNLOADED`. Today `else -> all` returns all three. With `setOfflineOnly(true)`, the new branch returns only the first. With the flag left at false, the result is still all three. If the setting is a photo target instead, the flag makes no difference, because the type is not `TEXT` and the `else` branch returns every item.

The result can be empty when no model is ready. The photo source rule keeps all items when its own language list is empty, but copying that here would be misleading: a user who asks for offline languages would be shown languages that need a connection. An empty list is the honest answer, and the comment on `filterVisibleItems` says so. Whether the screen has a suitable message for an empty list still has to be checked.

The setter only stores the value. It does not rebuild a list that is already displayed, because I don't want to guess how a refresh is requested elsewhere, and the comment on the setter states this limit. Existing callers are safe: `SwitchTask` calls `getModelStatus` with one argument and switches on the ordinal of the result, and neither the signature nor the `ModelStatus` type changes. The file header and the comment on `filterVisibleItems` do need new wording, since text mode no longer always returns everything.

Tests should pin the default first: with the flag untouched, text mode returns every item. With the flag on, a mix of statuses should leave only the `DOWNLOADED` and `BUILT_IN` items, in their original order, and a repository with no ready model should give an empty list. A conversation setting and a photo setting should each give the same list with the flag on and off. One more test should confirm that `getModelStatus` reports `UNSUPPORTED` for a language without a model code, since that path now runs through the shared function.

@@ -2,7 +2,8 @@
  * Filters repository items by the current language setting and reports each language's offline
  * model status. Both paths read the lateinit langType, which must be set before filterVisibleItems
  * runs. Only getModelStatus checks that it is set. Model status is derived from the model codes
- * listed in downloadState.
+ * listed in downloadState. After setOfflineOnly(true), TEXT mode also filters the visible items by
+ * that status.
  */
 package unnamed
 
@@ -37,10 +38,16 @@
     private lateinit var langType: LangSetting
     private var conversationJob: ConversationTask? = null
 
+    // Volatile because filterVisibleItems may run on another thread than the setter.
+    @Volatile
+    private var offlineOnly = false
+
     /**
      * In conversation mode, only items whose code the translator reports as supported are kept.
      * For the photo source setting, items are limited to the photo source languages, or all items
-     * are kept when that list is empty. Every other setting returns all items.
+     * are kept when that list is empty. Text mode returns all items, or only those whose model is
+     * ready on the device when offlineOnly is set; that list may be empty. Every other setting
+     * returns all items.
      */
     private suspend fun filterVisibleItems(): List<CameraItem> {
         val all = repository.getItems()
@@ -64,10 +71,26 @@
                 }
             }
 
+            // Only TEXT has a model status to filter by; other modes report UNSUPPORTED.
+            offlineOnly && getLangType().type == ConversationMode.TEXT ->
+                filterOfflineReady(all)
+
             else -> all
         }
     }
     fun getLangType(): LangSetting = langType
+
+    /**
+     * Limits the visible items in text mode to languages whose model is ready on the device.
+     * Off by default. The new value applies from the next time the items are filtered; a list that
+     * is already displayed is not refreshed from here.
+     */
+    fun setOfflineOnly(enabled: Boolean) {
+        offlineOnly = enabled
+    }
+
+    fun isOfflineOnly(): Boolean = offlineOnly
+
     fun getModelStatus(item: LanguageItem): ModelStatus {
         // This check keeps the call from throwing on an unset lateinit, and any mode but TEXT
         // reports UNSUPPORTED.
@@ -76,9 +99,33 @@
             return ModelStatus.UNSUPPORTED
         }
 
+        return resolveModelStatus(item.languageCode, downloadState.value)
+    }
+
+    /**
+     * Keeps the items whose model can be used without a connection, in their given order. A model
+     * that is still downloading does not count.
+     */
+    private fun filterOfflineReady(items: List<CameraItem>): List<CameraItem> {
+        // Read once, so that a download ending midway cannot mix two states in one list.
         val state = downloadState.value
+        return items.filter { item ->
+            when (resolveModelStatus(item.languageCode, state)) {
+                ModelStatus.BUILT_IN,
+                ModelStatus.DOWNLOADED -> true
+
+                else -> false
+            }
+        }
+    }
+
+    /** Looks up the status of one language in the given state, whatever the current mode is. */
+    private fun resolveModelStatus(
+        languageCode: String,
+        state: TranslationState
+    ): ModelStatus {
         // A language with no model code is reported as UNSUPPORTED.
-        val modelCode = languageResolver.toModelLanguageCode(item.languageCode)
+        val modelCode = languageResolver.toModelLanguageCode(languageCode)
             ?: return ModelStatus.UNSUPPORTED
 
         return when {
